The scroll handle's look and timing are fixed today. It is always 65 by 40 dp, it always uses the built-in edge drawables, and it always hides one second after scrolling or dragging stops. Apps that embed the viewer cannot make the thumb bigger for touch use, match it to their own theme, or keep it on screen longer. These values are private literals, so subclassing does not help either.

I want callers to be able to set the handle size, background and hide delay, through `setHandleSize`, `setHandleBackground` and `setHideDelay`. Out of the box the handle should look and behave exactly as it does now.

Right now `setupLayout` chooses the handle's width and height from two literals that depend on `isSwipeVertical()`. A vertical handle is 65 wide and 40 high, and a horizontal one is 40 wide and 65 high. Both go through `Util.getDP` before they become layout params. Separately, `setPosition` clamps the handle's offset to `pdfViewSize - Util.getDP(context, 40)`. That repeats the 40 a second time, and a comment has to remind the reader that the two must agree. The background is one of four drawables chosen by orientation and the `inverted` flag. `hideDelayed` posts the hide runnable with a hard-coded 1000 ms.

None of this can be reached from outside. The fields are private literals inside method bodies, so a subclass can only override `setupLayout` as a whole. Even then it cannot fix the clamp, because `setPosition` is private. Within the program, the handle is created with the one-argument constructor and handed to the viewer's builder. That is exactly where an app would want to adjust it first, and today there is nothing to adjust.

The real weakness is that the handle's extent along the scroll axis is one concept written down twice. I want it to be a single value that both the layout and the clamp read. I describe the handle by a length along the scroll axis and a thickness across it, rather than by width and height. That is how the code already thinks: the 40 is always the axis extent and the 65 is always the cross extent, whichever way the document swipes. With length and thickness, one pair of numbers works for both orientations. Two private helpers turn them into pixel width and height for the current orientation. With the defaults of 40 and 65 they give exactly today's 65 by 40 or 40 by 65.

I keep the defaults as public constants so callers can go back to them or build on them. The fields start at those constants, so an untouched handle behaves as before. I check the default path: a 1000 px tall vertical PDFView at density 2 with length 40 dp gives a handle extent of 80 px. The new `maxPos` is 1000 minus 80, so positions clamp to 0..920, the same as the present lines.

For a resized handle, take `setHandleSize(60, 50)` on a vertical view at density 2. The handle becomes 100 px wide and 120 px tall, and the clamp becomes 0..880. The thumb can never slide past the bottom edge by the 40 px that a stale 40 dp clamp would allow. Under the present lines that clamp could not be changed at all.

I compute the clamp bound once into `maxPos` instead of calling `Util.getDP` twice, as the comparison and assignment do now. The results are the same, including when the handle is longer than the view. There `maxPos` is negative, a negative `pos` still snaps to 0, and any other value snaps to the negative bound, just as it does today.

A size set after `setupLayout` has run should not wait for a second setup call, which would fail anyway because the text view is already a child. So when `pdfView` is set, `setHandleSize` rewrites width and height on the handle's current layout params and reapplies them. I use `ViewGroup.LayoutParams` for this rather than casting to the RelativeLayout type. The parent may have converted the params it was given, so reading through the base type is safer. This needs an import of `android.view.ViewGroup`.

I do not try to re-clamp the position right there. `calculateMiddle` reads `getHeight()`, which only changes after the next layout pass, so a reposition at that moment would compute the middle from the old size. The next `setScroll` or drag runs `setPosition` again, and by then the new bounds and the new measured size agree. I say this in the setter's doc so nobody expects an instant jump.

I reject sizes of zero or less with an `IllegalArgumentException`. A zero length would make the divisions in `onTouchEvent` run by a zero height. A negative one makes no sense as a layout dimension.

For the background, I add a nullable custom drawable. When it is set it replaces the edge drawable in `setupLayout`. When it is null, the orientation and `inverted` choice applies as before. I move that four-way choice into a small method that returns the drawable. I also move the API 16 check around `setBackground` and `setBackgroundDrawable` into one helper, because the new setter needs the same check when it runs after setup. Passing null to `setHandleBackground` on an attached handle restores the default drawable for the current edge, not a blank view. I also add a convenience that takes a drawable resource, loaded the same way through `ContextCompat.getDrawable`. Apps usually hold resource ids, not drawables.

The hide delay becomes a field used by `hideDelayed`. Negative values are rejected. Zero is allowed: `postDelayed` with 0 runs on the next loop, so the handle hides as soon as scrolling or the drag ends. I think that is a legitimate choice for apps that want the thumb only while moving. The cancel logic does not change. `setScroll` and a touch down still remove the same shared runnable, so a longer delay is still cut short by further scrolling. Setting `setHideDelay(2500)` and lifting the finger posts the hide at 2500 ms instead of 1000.

Some comments would become false, so they need fixing. The header says setup picks size and background only from the swipe direction and the flag. The setupLayout note says "The 40 matches the handle extent". The clamp comment names a literal 40. The hideDelayed comment promises 1000 ms. The touch-handling examples that divide 10 by 40 still hold as examples of the default, so they can stay. I also note on the class doc that these values can be changed and from when they apply. I add getters for the three values so callers and tests can read back what is in effect.

A test should pin down a few things. An unconfigured handle still gets 65 by 40 dp params when vertical and 40 by 65 when horizontal. After `setHandleSize(60, 50)` the clamp upper bound equals the view size minus the new length in pixels. A resize after setup updates the params without a second `setupLayout`. A custom background survives setup, and resetting to null brings back the edge drawable for the current side. The hide runnable is posted with the configured delay. Non-positive sizes and negative delays throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a draggable scroll thumb for a PDFView, shown as a RelativeLayout with a centered TextView
  * that holds the page number. setupLayout must run first: it picks size, edge and background from
- * the swipe direction and the inverted flag, then adds itself to the PDFView and keeps the
- * reference that setScroll, destroyLayout and the position code use. setScroll turns a 0..1 scroll
+ * the swipe direction, the inverted flag and any size or background configured beforehand, then
+ * adds itself to the PDFView and keeps the reference that setScroll, destroyLayout and the
+ * position code use. setScroll turns a 0..1 scroll
  * fraction into pixels, setPosition clamps and moves the view, and calculateMiddle refreshes
  * relativeHandlerMiddle, which onTouchEvent also reads. A drag feeds raw touch coordinates back
  * through setPosition and reports relativeHandlerMiddle divided by the handle size to
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,25 @@
 /**
  * Scroll handle attached to a PDFView. When isSwipeVertical() is true it moves along Y using heights,
  * otherwise along X using widths.
+ * <p>
+ * The handle size, background and hide delay can be changed with setHandleSize,
+ * setHandleBackground and setHideDelay. Size and background take effect at once on an attached
+ * handle, the delay from the next hide.
  */
 public class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
+
+    /**
+     * Default extent of the handle along the scroll axis, in dp.
+     */
+    public static final int DEFAULT_HANDLE_LENGTH_DP = 40;
+    /**
+     * Default extent of the handle across the scroll axis, in dp.
+     */
+    public static final int DEFAULT_HANDLE_THICKNESS_DP = 65;
+    /**
+     * Default time, in milliseconds, the handle stays visible after scrolling or a drag ends.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 1000;
 
     /**
      * Used to load the background drawables and to turn dp into pixels.
@@ -42,6 +61,14 @@
     private float relativeHandlerMiddle = 0.0F;
     // touch position minus the handle position at touch down
     private float currentPos;
+    // extent along the scroll axis in dp, also the extent subtracted by the clamp in setPosition
+    private int handleLength = DEFAULT_HANDLE_LENGTH_DP;
+    // extent across the scroll axis in dp
+    private int handleThickness = DEFAULT_HANDLE_THICKNESS_DP;
+    // time in ms between hideDelayed and the actual hide
+    private int hideDelay = DEFAULT_HIDE_DELAY_MS;
+    // replaces the edge drawable chosen in setupLayout when not null
+    private Drawable customBackground;
     /**
      * new Handler() binds to the Looper of the thread that builds the view, so the hide runnable
      * runs on that thread.
@@ -82,44 +109,19 @@
     public void setupLayout(PDFView pdfView) {
         boolean vertical = pdfView.isSwipeVertical();
 
-        int align, width, height;
-        Drawable background;
-
+        int align;
         if (vertical) {
-            // These sizes pass through Util.getDP before use. The 40 matches the handle extent subtracted
-            // in setPosition's clamp.
-            width = 65;
-            height = 40;
-
-            if (inverted) {
-                align = ALIGN_PARENT_LEFT;
-                background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_left);
-            } else {
-                align = ALIGN_PARENT_RIGHT;
-                background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_right);
-            }
-        } else {
-            width = 40;
-            height = 65;
-
-            if (inverted) {
-                align = ALIGN_PARENT_TOP;
-                background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_top);
-            } else {
-                align = ALIGN_PARENT_BOTTOM;
-                background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_bottom);
-            }
-        }
-
-        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(background);
-        } else {
-            setBackground(background);
-        }
-
-        // The sizes are in dp, for example 65 x 40 dp for a vertical handle.
-        LayoutParams lp = new LayoutParams(Util.getDP(context, width), Util.getDP(context, height));
+            align = inverted ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        } else {
+            align = inverted ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM;
+        }
+
+        // A background set through setHandleBackground replaces the edge drawable for this side.
+        applyBackground(customBackground != null ? customBackground : getDefaultBackground(vertical));
+
+        // The sizes are in dp, by default 65 x 40 dp for a vertical handle. The length along the
+        // scroll axis is the same extent that setPosition's clamp subtracts.
+        LayoutParams lp = new LayoutParams(getHandleWidthPx(vertical), getHandleHeightPx(vertical));
         lp.setMargins(0, 0, 0, 0);
 
         LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -164,15 +166,16 @@
             pdfViewSize = pdfView.getWidth();
         }
 
-        // Remove the current offset, then clamp to 0..(size - Util.getDP(context, 40)) so the handle stays
-        // inside the PDFView.
+        // Remove the current offset, then clamp to 0..(size - handle length in px) so the handle
+        // stays inside the PDFView.
         pos -= relativeHandlerMiddle;
-        // Example: size 1000 px at density 2 gives a 80 px handle extent, so pos is clamped to
-        // 0..920.
+        // Example: size 1000 px at density 2 with the default 40 dp length gives a 80 px handle
+        // extent, so pos is clamped to 0..920.
+        float maxPos = pdfViewSize - Util.getDP(context, handleLength);
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - Util.getDP(context, 40)) {
-            pos = pdfViewSize - Util.getDP(context, 40);
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (pdfView.isSwipeVertical()) {
@@ -207,8 +210,9 @@
 
     @Override
     public void hideDelayed() {
-        // Hides after 1000 ms unless setScroll or a new touch removes the runnable first.
-        handler.postDelayed(hidePageScrollerRunnable, 1000);
+        // Hides after the configured delay (1000 ms by default) unless setScroll or a new touch
+        // removes the runnable first.
+        handler.postDelayed(hidePageScrollerRunnable, hideDelay);
     }
 
     @Override
@@ -244,6 +248,94 @@
     public void setTextSize(int size) {
         // The size is in dip, so the text scales with screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets the handle size in dp. lengthDp is measured along the scroll axis (height for a vertical
+     * PDFView, width otherwise) and also bounds how far the handle can travel; thicknessDp is
+     * measured across it. On an attached handle the layout is updated at once, and the new travel
+     * bound applies from the next scroll or drag.
+     */
+    public void setHandleSize(int lengthDp, int thicknessDp) {
+        if (lengthDp <= 0 || thicknessDp <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive");
+        }
+        handleLength = lengthDp;
+        handleThickness = thicknessDp;
+        if (pdfView != null) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                boolean vertical = pdfView.isSwipeVertical();
+                lp.width = getHandleWidthPx(vertical);
+                lp.height = getHandleHeightPx(vertical);
+                setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getHandleLength() {
+        return handleLength;
+    }
+
+    public int getHandleThickness() {
+        return handleThickness;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays visible after scrolling or a drag ends.
+     * 0 hides it as soon as the message queue gets to it.
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative");
+        }
+        hideDelay = delayMillis;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Replaces the built-in edge drawable. Passing null restores the default drawable for the
+     * edge the handle sits on. Applied at once if the handle is already attached.
+     */
+    public void setHandleBackground(Drawable background) {
+        customBackground = background;
+        if (pdfView != null) {
+            applyBackground(background != null ? background : getDefaultBackground(pdfView.isSwipeVertical()));
+        }
+    }
+
+    public void setHandleBackgroundResource(int drawableRes) {
+        setHandleBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    private Drawable getDefaultBackground(boolean vertical) {
+        int drawableRes;
+        if (vertical) {
+            drawableRes = inverted ? R.drawable.default_scroll_handle_left : R.drawable.default_scroll_handle_right;
+        } else {
+            drawableRes = inverted ? R.drawable.default_scroll_handle_top : R.drawable.default_scroll_handle_bottom;
+        }
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
+        }
+    }
+
+    private int getHandleWidthPx(boolean vertical) {
+        return Util.getDP(context, vertical ? handleThickness : handleLength);
+    }
+
+    private int getHandleHeightPx(boolean vertical) {
+        return Util.getDP(context, vertical ? handleLength : handleThickness);
     }
 
     private boolean isPDFViewReady() {
